When a reply carries a result code but no payload, parsing fails with a missing-property error and the code is lost, although it is probably the part that explains the failure. Callers should be able to learn the result code on its own from such a body, without consuming it, so that normal parsing can still follow. Existing reading and writing must behave as they do today.

At the end of `fromJson`, the response is built only if both `data` and `resultCode` are present. If the payload is missing, the `data` argument throws a missing-property error before the response exists, even when `resultCode` has already been read. The code sits in a local and disappears with the exception. A JSON null payload probably fails as well, and earlier. A server that refuses a request may well send a code without a payload, so the case where the code matters most is the one where the caller cannot get at it.

Making `data` optional in the response would let `fromJson` return, but it would push a null check onto everything that uses the payload, and the comment there states that a half-filled response is never built. Putting the code into the exception text would force callers to parse a message. I prefer a separate function, `peekResultCode`, that returns just the code and leaves `fromJson` as strict as it is. It matches names through the same `options` table and reads the value with the same `intAdapter`, so both paths agree on which field is the code and how it is parsed.

The function works on `reader.peekJson()`, so the caller's reader does not advance and the same body can go to `fromJson` afterwards. The peeked reader is closed by `use`. One trap is a reader set to fail on unknown names: with that setting `skipValue` throws, and here it would reject the payload, which is a known field I merely choose not to read. I therefore turn the setting off on the peeked reader only; the caller's own reader keeps it, so strictness still applies to a full parse.

Take an object with code 12 and no payload. Today `fromJson` throws the missing-property error, and it still does; `peekResultCode` gives 12. With code 0 and a valid payload, `peekResultCode` gives 0, and a following `fromJson` on the same reader builds the full response. If the code is absent or JSON null, the result is null rather than an exception, because a caller that is only asking should be able to tell that there is no code. A code of the wrong type still fails in `intAdapter`. I read to the end of the object instead of stopping at the first match, so that a repeated key resolves to its last value. The cost is that the whole object is scanned and buffered, which is acceptable for a call made to inspect a reply.

Tests should pin down the code being returned with the payload absent, null and of the wrong shape, and null being returned when the code is absent or null. They should also check that `fromJson` succeeds on the same reader after a peek, and that a reader set to fail on unknown names still allows the peek while keeping its setting.

@@ -59,13 +59,48 @@
             }
         }
         reader.endObject()
-        // An absent field throws here, so a half-filled response is never built.
+        // An absent field throws here, so a half-filled response is never built. A body without a
+        // payload still gives up its code through peekResultCode.
         return RdvlpInfoResponse(
                 data = data ?: throw Util.missingProperty(STLbti.STLbua(616381834, -1717647812, byteArrayOf(), -1205334281, false), STLbti.STLbuf(-272667754, -1592798074, -2092654914, byteArrayOf(), 1172731445, false), reader),
                 resultCode = resultCode ?: throw Util.missingProperty(STLbti.STLbug(576997682, 1952121681, -271319358, -1269293384, byteArrayOf(), false), STLbti.STLbug(576997682, 1952121681, -271319358, -1269293384, byteArrayOf(), false), reader)
         )
     }
     
+    /**
+     * Reads only the result code and leaves [reader] where it is, so the same body can still go to
+     * [fromJson]. The payload is skipped, so it may be absent, null or of the wrong shape. Returns
+     * null when the object has no result code or has a JSON null in its place.
+     */
+    fun peekResultCode(reader: JsonReader): Int? = reader.peekJson().use { peeked ->
+        // Skipping the payload must not fail when the caller's reader rejects unknown names.
+        peeked.setFailOnUnknown(false)
+        var resultCode: Int? = null
+        peeked.beginObject()
+        // Read to the end, so that the last value of a repeated key wins as in fromJson.
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                1 -> {
+                    resultCode = if (peeked.peek() == JsonReader.Token.NULL) {
+                        peeked.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(peeked)
+                    }
+                }
+
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+
+                // The payload: its name is already consumed, only the value is left.
+                else -> peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        resultCode
+    }
+
     override fun toJson(writer: JsonWriter, value: RdvlpInfoResponse?) {
         // A null value is rejected instead of being written as JSON null.
         if (value == null) {
